The success screen for a submitted mailbox message fits its first title to the layout in both branches of the source check, although only the text differs between them. The class also holds the raw "from" string as a nullable field with an empty default, when all it needs is whether CustomerMailBox_Step2 opened the screen. Simplify this so that the shared fitting step exists once and the source check is settled in one place. What the user sees must stay the same for every source, including a missing "from" key. The file's comments should match the result.

onViewCreated compares `from` with "CustomerMailBox_Step2" and then runs one of two branches. The first branch only calls `DisplayUtils.fitTextOnLayout(title1)`. The else branch hides `title2`, puts `customer_mail_box_internet_title3` into `title1`, and then makes the same call. The fitting therefore does not depend on the source at all, but the if/else makes it look as if it does. Anyone who changes how the first title is fitted has to remember both copies. The header comment has the same problem, because it mentions fitting only for the other sources.

The second awkward point is the field. `from` is a `String?` that starts as "", becomes null when the key is missing, and otherwise holds whatever the opener passed. In onViewCreated its only use is that one comparison, so three kinds of state stand for a yes-or-no question. That is why a comment has to explain next to the `if` how `equals` treats null. I replace the field with a Boolean, `openedFromStep2`, and compute it in onCreate, where the argument is already read. The remark about null then sits beside the read it explains.

I could drop the field and read the argument directly in onViewCreated, which would be shorter still. I decide against it because `requireArguments()` throws when the fragment has no arguments, and today that happens in onCreate. Moving the read would delay the failure until the view exists. With the read left in onCreate, the exception comes at the same point as before. The Boolean is also still there if the view is created again for the same fragment instance, just as the string is now.

In onViewCreated the condition is inverted: only when the screen was not opened from step 2 does anything change before the fitting. Those changes go into a small private function, `showSingleTitle`, which hides the second title and sets the text of the first. The order matters here. `fitTextOnLayout` probably measures the current text, so it has to run after the replacement, as it does in the else branch today. I put the single call after the `if` and leave a short comment there, so that nobody moves it up later. The lookup of the second title moves into the function as well, because the step 2 case never uses that view.

Take "CustomerMailBox_Step2" as the value of "from". Under the present lines `equals` returns true, the first branch runs, and `title1` is fitted with its layout text while `title2` is untouched. Under the new lines `openedFromStep2` is true, `showSingleTitle` is skipped, and `title1` is fitted with the same text. Now take arguments without a "from" key. At present `from` is null, `equals` returns false, and the else branch hides `title2`, sets the third title string and fits it. With the new lines null == "CustomerMailBox_Step2" is false, so `showSingleTitle` does the same two things and the shared call fits the result.

Both the old `equals` call and `==` are case-sensitive on strings, so a value that differs only in case still counts as another source. The field is private, so its new type and name cannot reach other classes. CustomerMailBox_Step2 and CustomerMail_SpeedTest_Success both create the fragment with its no-argument constructor, and that keeps working. The argument key and the compared value also stay as they are, so whatever those two screens put into the arguments is interpreted as before.

A test should pin down three inputs: "CustomerMailBox_Step2", some other string, and arguments with no "from" key. For the first, the second title stays as the layout defines it and the first keeps its text. For the other two, the second title is GONE and the first shows `customer_mail_box_internet_title3`. A fourth case without any arguments should still fail in onCreate. The header comment also needs new wording, since it should say that the first title is fitted for every source.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen for a submitted mailbox message. It reads the "from" argument in onCreate
- * and uses it in onViewCreated to choose its text. Coming from CustomerMailBox_Step2 keeps both
- * titles from the layout. Any other source hides the second title, puts the third title string in
- * the first, and fits it to the layout.
+ * Confirmation screen for a submitted mailbox message. onCreate checks the "from" argument to see
+ * whether CustomerMailBox_Step2 opened the screen, and onViewCreated chooses the text from that.
+ * Coming from CustomerMailBox_Step2 keeps both titles from the layout. Any other source hides the
+ * second title and puts the third title string in the first. The first title is fitted to the
+ * layout in every case.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice
 
@@ -18,15 +19,18 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils
 
 class CustomerMail_Internet_Success : ToolbarFragment() {
-    private var from: String? = ""
+    /**
+     * True when CustomerMailBox_Step2 opened this screen. Set in onCreate, read in onViewCreated.
+     */
+    private var openedFromStep2 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(activity.getString(R.string.toolbar_title_customer_mail_box))
 
         // requireArguments throws if the fragment was created without arguments. A missing "from"
-        // key leaves from as null.
-        from = requireArguments().getString("from")
+        // key gives null, which compares as not equal and so counts as any other source.
+        openedFromStep2 = requireArguments().getString("from") == "CustomerMailBox_Step2"
     }
 
     override fun onCreateView(
@@ -49,17 +53,19 @@
             0
         )
         val title1 = view.findViewById<TextView>(R.id.customer_mail_box_internet_title1)
-        val title2 = view.findViewById<TextView>(R.id.customer_mail_box_internet_title2)
 
-        // Kotlin's equals on a nullable String returns false for null, so a missing "from" takes
-        // the else branch.
-        if (from.equals("CustomerMailBox_Step2")) {
-            DisplayUtils.fitTextOnLayout(title1)
-        } else {
-            title2.visibility = View.GONE
-            title1.text =
-                activity.resources.getString(R.string.customer_mail_box_internet_title3)
-            DisplayUtils.fitTextOnLayout(title1)
+        if (!openedFromStep2) {
+            showSingleTitle(view, title1)
         }
+        // Fit last, so that title1 already has its final text.
+        DisplayUtils.fitTextOnLayout(title1)
+    }
+
+    /**
+     * Hides the second title and puts the third title string in the first.
+     */
+    private fun showSingleTitle(view: View, title1: TextView) {
+        view.findViewById<TextView>(R.id.customer_mail_box_internet_title2).visibility = View.GONE
+        title1.text = activity.resources.getString(R.string.customer_mail_box_internet_title3)
     }
 }
